Callers can only ask the guest card repository whether any of a group of cards still has an open binding, meaning a binding with no end time. The answer is a single yes or no. A validator that rejects a request therefore cannot say which cards are blocking it. A service that wants to act only on free cards has to load every card with its bindings and filter them in memory. The repository should also report which of the given cards have open bindings, which do not, and how many open bindings each blocked card has. The existing yes/no check must keep returning what it returns today.

The one open-binding query in this repository is existsByCardIds. It counts GuestBindingDO rows whose cardId is in the given ids and whose endTime is null, and turns that count into a boolean. The guest card validator uses it to decide whether to reject a request. The count itself and the card ids behind it are thrown away. A caller can learn that something is blocking, but not what.

The other way to get per-card information today is getAllWithBindings, which loads whole GuestCardDO entities with their bindings collection through an entity graph. That works, but it is heavy when all the caller needs is a set of ids. It also puts the "no end time" rule into Java code at every call site, which is a second copy of the rule the JPQL already states. I would rather keep the definition of an open binding in one place, the repository, and have it answer the richer questions too.

I want three new lookups, all built on the same predicate as existsByCardIds. findCardIdsWithOpenBindings is a JPQL query that selects the distinct gb.cardId values. findCardIdsWithoutOpenBindings is a default method that returns the complement within the requested ids. countOpenBindingsByCardIds is a default method that returns a map from card id to the number of its open bindings. The map is backed by a grouped query, countOpenBindingsGroupedByCardId, which returns one Object[] row per card. I keep the raw grouped query separate because Spring Data cannot build a Map from a projection directly. The default method turns the rows into a map with Collectors.toMap. Because of the group by there is at most one row per card id, so toMap never sees a duplicate key. I read both columns through Number and longValue, so the conversion holds whether the provider gives back Long or another numeric type for cardId and count.

For the complement I use a default method rather than a "not in" subquery. A not-exists query over GuestCardDO would quietly drop ids that have no card at all. That would blur two different failures, "unknown card" and "busy card", which the validators already tell apart through findIdsByIdInAndCardType. Taking the requested ids and removing those with open bindings keeps unknown ids in the result. That differs from how findIdsByIdInAndCardType documents its own behaviour of dropping silently. Here the choice is spelled out in the Javadoc so the caller decides what an unknown id means.

Both default methods return early on an empty set. One reason is that an empty IN list is handled differently across JPA providers and database dialects. The other is that there is no point in a round trip when the answer is already known. They take Set<Long> rather than Iterable<Long> so the emptiness check is cheap and the complement can start from a HashSet copy. The underlying queries keep Iterable<Long> like existsByCardIds, so any caller that already holds a list can still use them directly. existsByCardIds itself keeps its signature and result, and I do not touch its empty-input behaviour.

While I am next to that query I qualify endTime as gb.endTime. The current text leaves the property bare, which Hibernate probably resolves against the only root in the from clause. It is still inconsistent with the qualified gb.cardId beside it, and the new queries copy this predicate. I do not want an implicit alias spreading into two more queries. The result of existsByCardIds does not change. I also extend its Javadoc to point at the new lookups, and I add a line to the interface comment saying that open-binding questions are answered here.

An example: suppose the ids are {1, 2, 3}, card 1 has two bindings with null endTime, card 2 has one binding with an end time set, and card 3 has no bindings. Today existsByCardIds returns true, and that is all the repository can say. With the new methods, existsByCardIds still returns true. findCardIdsWithOpenBindings returns {1}. findCardIdsWithoutOpenBindings returns {2, 3}. countOpenBindingsByCardIds returns {1=2}. Card 2 is absent from the map because its only binding is closed, not because it is mapped to zero.

A second example covers an id with no card behind it. With ids {7} and no card or binding for 7, existsByCardIds returns false, findCardIdsWithOpenBindings returns an empty set, findCardIdsWithoutOpenBindings returns {7}, and the count map is empty. For empty input, both default methods return empty results without running a query.

Nothing else in the file has to change. The entity-graph fetchers, the card-type filters, the custom-field owner resolution and the bulk mfUid update are unrelated to binding state. The only new imports are HashSet, Map and Collectors, all from the standard library. Callers that exist today keep compiling and getting the same values. The validator and binding services can switch to the new lookups later to produce messages that name the blocking cards.

A test should pin down the following. A card with several open bindings gets the right count. A card whose bindings are all closed shows up as free and is missing from the map. An id with no card is kept by the complement and absent from the open set. Empty input returns empty results. existsByCardIds still agrees with findCardIdsWithOpenBindings being non-empty for the same ids.

@@ -8,9 +8,12 @@
 import com.dralevel.proxy.impl.acs.service.customfields.CustomFieldsOwnerResolver;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -24,7 +27,8 @@
 
 /**
  * Card repository. Device assignment comes from GuestCardRepositoryMixin, which Spring Data backs
- * with GuestCardRepositoryMixinImpl.
+ * with GuestCardRepositoryMixinImpl. Open-binding questions (whether, which and how many) are
+ * answered here, so the "no end time" rule lives in one place.
  */
 public interface GuestCardRepository extends JpaRepository<GuestCardDO, Long>, JpaSpecificationExecutor<GuestCardDO>,
         CustomFieldsOwnerResolver, GuestCardRepositoryMixin {
@@ -50,11 +54,33 @@
 
     /**
      * True when at least one of the given cards has a binding that is still open, meaning it has
-     * no end time.
+     * no end time. Use findCardIdsWithOpenBindings or countOpenBindingsByCardIds when the caller
+     * needs to know which cards are affected.
      */
     @Query("select case when count(gb) > 0 then true else false end" +
-            " from GuestBindingDO gb where gb.cardId in :guestCardIds and endTime is null")
+            " from GuestBindingDO gb where gb.cardId in :guestCardIds and gb.endTime is null")
     boolean existsByCardIds(@Param("guestCardIds") Iterable<Long> guestCardIds);
+
+    /**
+     * Returns the ids among the given ones whose card has at least one open binding. Ids without
+     * an open binding, or without a card at all, are left out.
+     */
+    @Query("select distinct gb.cardId from GuestBindingDO gb" +
+            " where gb.cardId in :guestCardIds and gb.endTime is null")
+    Set<Long> findCardIdsWithOpenBindings(@Param("guestCardIds") Iterable<Long> guestCardIds);
+
+    /**
+     * Returns the given ids that have no open binding. Unknown ids are kept, since they have no
+     * binding either; the caller decides whether that is an error.
+     */
+    default Set<Long> findCardIdsWithoutOpenBindings(Set<Long> guestCardIds) {
+        if (guestCardIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new HashSet<>(guestCardIds);
+        result.removeAll(findCardIdsWithOpenBindings(guestCardIds));
+        return result;
+    }
 
     /**
      * Returns only those given ids whose card has the requested type. Ids with no matching card
@@ -65,6 +91,28 @@
 
     @Query("SELECT g FROM GuestCardDO g WHERE g.id = :id AND g.cardType = :cardType")
     Optional<GuestCardDO> findByIdAndCardType(@Param("id") Long id, @Param("cardType") GuestCardType cardType);
+
+    /**
+     * One row per card that has open bindings: the card id and the number of its open bindings.
+     * Prefer countOpenBindingsByCardIds, which turns the rows into a map.
+     */
+    @Query("select gb.cardId, count(gb) from GuestBindingDO gb" +
+            " where gb.cardId in :guestCardIds and gb.endTime is null group by gb.cardId")
+    List<Object[]> countOpenBindingsGroupedByCardId(@Param("guestCardIds") Iterable<Long> guestCardIds);
+
+    /**
+     * Maps each given card id that has open bindings to the number of those bindings. Cards with
+     * no open binding are absent from the map rather than mapped to zero.
+     */
+    default Map<Long, Long> countOpenBindingsByCardIds(Set<Long> guestCardIds) {
+        if (guestCardIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return countOpenBindingsGroupedByCardId(guestCardIds).stream()
+                .collect(Collectors.toMap(
+                        row -> ((Number) row[0]).longValue(),
+                        row -> ((Number) row[1]).longValue()));
+    }
 
     @Override
     default List<CustomFieldsOwner> getOwners(Long id) {
